The harness helpers that read the world break on ordinary states instead of reporting them. `tntLeft()` only looks at slot 0 of the dispenser at 10 64 20. Once that dispenser is emptied the slot is empty and the helper throws a NullPointerException instead of saying 0. TNT in any other slot is ignored. If the block is no longer a dispenser, it fails with a ClassCastException. It also cannot read the other dispensers that `select` places. `lore` crashes in the same way on an empty slot or an item without lore. Tests should get the real count or text, and a readable failure when there is no dispenser.

Right now `tntLeft()` does one thing. It takes the state of the block at 10 64 20, casts it to `Dispenser`, and returns `getItem(0).getAmount()` of its inventory. That is enough for the one case the program uses today: after `power 10 64 20` with `lose-tnt: true`, a test expects 2. The three TNT that `aliceSelects` puts there sit in slot 0, so one shot leaves 2 in slot 0.

The problem is everything around that case. In Bukkit an empty inventory slot reads as null. A dispenser that has fired all three of its TNT therefore makes `getItem(0)` return null, and the helper dies with a NullPointerException. Such a test is exactly the one that would check `lose-tnt` all the way to the bottom. A test that wants to check "nothing left" gets an error in the harness rather than a passing or failing assertion. A dispenser that gets TNT back into a different slot is silently undercounted. The amount of whatever sits in slot 0 is returned even when it is not TNT.

There is a second crash path. A test in the program expects the block at 10 64 20 to end up as AIR. If a test calls `tntLeft()` at that point, the cast of a non-dispenser state throws ClassCastException. The trace says nothing about where the dispenser went or what stands there instead. A plain assertion failure naming the coordinates and the block type would tell the reader at once what happened.

The helper is also pinned to 10 64 20. `select` places east-facing dispensers at any coordinates, and the program already selects at 13 64 20 and 20 64 10. None of those can be counted without copying the cast chain into the test. I want a `tntLeft(x, y, z)` that does the real work, and keep `tntLeft()` as a call to it with 10 64 20. Existing calls keep their meaning, and its comment says which dispenser it reads.

The new reader takes the block and its state. It asserts with `assertTrue` that the state is a `Dispenser`, with a lazily built message in the same style `assertShows` uses. Then it walks every slot from 0 to `getSize()`, skips nulls, and adds up the amounts of stacks whose type is `Material.TNT`. The stand-in probably implements `getSize` for its dispenser inventory, as it must for the plugin's own dispensing; that still has to be checked. I use `getItem(slot)` rather than `getContents()` because `getItem` is already what the harness calls. Summing only TNT means a stray non-TNT item in slot 0 no longer shows up as ammunition.

I consider an alternative the code itself suggests: keep reading slot 0 and just map null to 0. That fixes the crash but keeps the undercount and the cast problem. It also leaves the helper wrong for any dispenser whose TNT is not packed into the first slot. Counting the whole inventory costs a loop of nine slots and is what the name promises.

Two inputs show the difference. Take the dispenser from `aliceSelects` with 3 TNT and `lose-tnt: true`. After one `power 10 64 20`, the old and new helpers both give 2, so the existing assertion still gets 2. After three powers, the old helper throws NullPointerException on the null in slot 0, and the new one finds no stacks and returns 0. With the block at 10 64 20 turned to AIR, the old helper throws ClassCastException. The new one fails with "no dispenser at 10 64 20, but AIR".

`lore` has the same weakness on the GUI side. It chains `getItem(slot).getItemMeta().getLore()` straight into `String.join`. An empty slot gives null for the item. An item with no meta or no lore gives null further down, and `String.join` on a null list throws too. A page of the plugin's inventory with fewer entries than slots is an ordinary state a test may want to look at. So I split the chain. A null item, null meta or null lore gives an empty string, and otherwise the lines are joined and colour-stripped exactly as before. Callers like `assertShows(lore("alice", 0), ...)` get the same text as today when the slot is filled. On an empty slot they now fail with the readable "missing: ... in:" message instead of an error. No check is loosened, because an empty string contains none of the asserted lines.

The changes need imports. `java.util.List` holds the lore, and `org.bukkit.Material` is for the TNT comparison. `BlockState` holds the state before the type check, `Inventory` holds the dispenser's inventory, `ItemStack` is for the slot contents, and `ItemMeta` is for the lore lookup. All of these are Bukkit API types the project already compiles against, and the tests already use `Material` and `ItemStack`. Nothing else in the harness changes. `create`, `run`, `aliceSelects`, `select` and `count` keep their behaviour, and the signatures of `tntLeft()` and `lore` stay the same.

A test should pin down the cases that crash today. It should fire the `aliceSelects` dispenser three times with `lose-tnt: true` and expect `tntLeft()` to be 0. It should expect `tntLeft(13, 64, 20)` to be 0 for an empty dispenser from `select`. It should call `lore` on a slot past the last entry and expect an empty string. It should also cover the assertion message when the block at the given coordinates is not a dispenser.

@@ -11,11 +11,17 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Dispenser;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Console;
@@ -89,14 +95,42 @@
         return server.world.getBlockAt(x, y, z);
     }
 
+    /** The TNT left in alice's dispenser at 10 64 20. */
     int tntLeft() {
-        return ((Dispenser) block(10, 64, 20).getState()).getInventory().getItem(0).getAmount();
+        return tntLeft(10, 64, 20);
     }
 
-    /** The lore of a slot of the player's open inventory, without colours, a line each. */
+    /** The TNT in all slots of the dispenser there, 0 once it is empty; fails if no dispenser stands there. */
+    int tntLeft(int x, int y, int z) {
+        Block block = block(x, y, z);
+        BlockState state = block.getState();
+        assertTrue(state instanceof Dispenser, () -> "no dispenser at " + x + " " + y + " " + z + ", but " + block.getType());
+        Inventory inventory = ((Dispenser) state).getInventory();
+        int tnt = 0;
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (item != null && item.getType() == Material.TNT) {
+                tnt += item.getAmount();
+            }
+        }
+        return tnt;
+    }
+
+    /**
+     * The lore of a slot of the player's open inventory, without colours, a line each. An empty slot, or an item
+     * without lore, gives an empty string.
+     */
     String lore(String player, int slot) {
-        return ChatColor.stripColor(String.join("\n",
-                server.getPlayer(player).getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore()));
+        ItemStack item = server.getPlayer(player).getOpenInventory().getTopInventory().getItem(slot);
+        if (item == null) {
+            return "";
+        }
+        ItemMeta meta = item.getItemMeta();
+        List<String> lore = meta == null ? null : meta.getLore();
+        if (lore == null) {
+            return "";
+        }
+        return ChatColor.stripColor(String.join("\n", lore));
     }
 
     static int count(String output, String text) {
